Card-delivery texts often come as a title with its own description, yet the string holder offers only loose ids. A screen has to put each couple together by name, and a wrong match compiles and shows the wrong text. Three descriptions even sit at the far end of the class, away from their titles. Each matching title and description should be obtainable as one value: the three card steps, the address-not-found message, the point-of-issue and courier options, and the success screen. All existing ids must keep their names and values.

The holder copies ids out of R.string into public static int fields, and that is all it does. For a button label this is enough. For a text made of two halves, a title and the description under it, the class says nothing about which ids belong together except through their names, so every screen that shows both halves has to restate the match itself.

That match is made by hand today. The pickup point screen passes a title id and a description id side by side for when the card arrives, for waiting and for using it, and the address screen does the same for the not-found message. All of these are plain ints, so the compiler has no opinion about which description goes with which title. The comment over the titles admits the awkwardness: it tells the reader that three descriptions at the end of the class match three of the titles, and there they follow the success screen's button.

Take made-up resource values: the when-get-card title is 101 and its description 102, the waiting-card title is 103 and its description 104. With the present fields, a caller that writes card_delivery_title_when_get_card next to card_delivery_description_waiting_card gets 101 and 104, and the screen shows a heading with somebody else's explanation. With the pair in place, card_delivery_text_when_get_card carries titleId 101 and descriptionId 102, and card_delivery_text_waiting_card carries 103 and 104. The caller names the step once and has no second name to get wrong.

I want a small value type, TitledText, nested in the holder, with two final ints. I take the names titleId and descriptionId because the pickup screen already uses those argument names, so moving a call over later is a matter of reading two members. The constructor is private: the pairs are defined here, next to the ids, and a screen should not be able to assemble a mismatched one of its own. The enclosing class can still call it.

One alternative is a lookup that takes a title id and returns its description id. It would accept any int, so it needs an answer for ids that have no description, and card_delivery_title_get_card is exactly such a case. A fixed set of pairs has no such hole: the title without a description simply has no pair, and the comment above the titles says so. Another alternative is to replace the loose fields with pairs altogether, but callers read those fields directly, so they have to stay.

Declaration order matters. Static initializers run from top to bottom, and Java rejects a simple-name read of a static field that is declared further down. The three step descriptions therefore have to come before the pairs that use them. I could put those pairs at the end of the class instead, but that keeps the split the comment has to apologise for. Moving the descriptions up beside their titles solves both problems. Their names, types and R.string sources are the same after the move, so a caller reading them gets the same id.

The other pairs go right after the ids they are built from. The not-found pair follows the not-found description, the point-of-issue and courier pairs follow the courier description, and the success screen pair follows its button, in the spot the step descriptions leave. That makes seven pairs. I do not pair anything by resemblance alone: each one joins a title and a description whose names differ only in that word, and the headings that merely end in title stay as they are.

One edge deserves care. The int fields are not final, so in principle someone can assign to them, and a pair keeps the ids it was built with. The callers I know of only read the fields, so this probably never shows, but the comment on TitledText states that the ids are copied at creation. Making every int final would close the gap, yet it could break a writer I do not know of, and it is a separate decision. The pairs themselves are new, so they can be final from the start.

The comments have to follow. The one over the titles speaks of descriptions at the end of the class, which stops being true, so it now describes the descriptions as following the titles and mentions the pairs. The header explains that the holder stores only ids, which still holds because a pair is just two of them, but it should say that couples are also available as one value. No text is resolved here and no format arguments are touched.

A test should pin the pairing itself: for each of the seven values, titleId equals the matching title field and descriptionId equals the matching description field. Comparing against the fields rather than literal numbers keeps it independent of how resource ids are assigned. It is also worth checking that the three moved descriptions still equal their R.string entries. The screens need no change to keep working; switching them to the pairs can follow one call at a time.

@@ -4,14 +4,18 @@
  * static members, so it is never instantiated. Each value is read from R.string once, during
  * static initialization on first use of the class. The holder stores only ids; the text, and any
  * format arguments it takes, live in the string resources themselves.
+ *
+ * Where a title and a description belong together, the two ids are also available as one
+ * TitledText, so that a screen does not have to match them by name.
  */
 package app.map.resources;
 
 public abstract class CardDeliveryStrings {
     
     /**
-     * Four title ids. The names of the three description ids at the end of the class match three
-     * of these titles.
+     * Four title ids, followed by the description ids that belong to three of them and by the
+     * pairs that join each of those three titles to its description. The get_card title has no
+     * description, so it has no pair.
      */
     public static int card_delivery_title_get_card = R.string.card_delivery_title_get_card;
 
@@ -20,6 +24,21 @@
     public static int card_delivery_title_when_get_card = R.string.card_delivery_title_when_get_card;
 
     public static int card_delivery_title_waiting_card = R.string.card_delivery_title_waiting_card;
+
+    public static int card_delivery_description_when_get_card = R.string.card_delivery_description_when_get_card;
+
+    public static int card_delivery_description_waiting_card = R.string.card_delivery_description_waiting_card;
+
+    public static int card_delivery_description_how_use_card = R.string.card_delivery_description_how_use_card;
+
+    public static final TitledText card_delivery_text_when_get_card = new TitledText(
+            card_delivery_title_when_get_card, card_delivery_description_when_get_card);
+
+    public static final TitledText card_delivery_text_waiting_card = new TitledText(
+            card_delivery_title_waiting_card, card_delivery_description_waiting_card);
+
+    public static final TitledText card_delivery_text_how_use_card = new TitledText(
+            card_delivery_title_how_use_card, card_delivery_description_how_use_card);
 
     /**
      * Ids for choosing an address, including the title and description shown when an address
@@ -34,6 +53,9 @@
     public static int card_delivery_address_not_found_title = R.string.card_delivery_address_not_found_title;
 
     public static int card_delivery_address_not_found_description = R.string.card_delivery_address_not_found_description;
+
+    public static final TitledText card_delivery_text_address_not_found = new TitledText(
+            card_delivery_address_not_found_title, card_delivery_address_not_found_description);
 
     public static int card_delivery_error = R.string.card_delivery_error;
 
@@ -73,6 +95,12 @@
 
     public static int card_delivery_credit_card_delivery_courier_description = R.string.card_delivery_credit_card_delivery_courier_description;
 
+    public static final TitledText card_delivery_text_point_of_issue = new TitledText(
+            card_delivery_credit_card_delivery_point_of_issue_title, card_delivery_credit_card_delivery_point_of_issue_description);
+
+    public static final TitledText card_delivery_text_courier = new TitledText(
+            card_delivery_credit_card_delivery_courier_title, card_delivery_credit_card_delivery_courier_description);
+
     public static int card_delivery_credit_card_delivery_button = R.string.card_delivery_credit_card_delivery_button;
 
     public static int card_delivery_pick_point_of_issue_title = R.string.card_delivery_pick_point_of_issue_title;
@@ -86,9 +114,23 @@
 
     public static int card_delivery_success_screen_card_delivery_button = R.string.card_delivery_success_screen_card_delivery_button;
 
-    public static int card_delivery_description_when_get_card = R.string.card_delivery_description_when_get_card;
+    public static final TitledText card_delivery_text_success_screen = new TitledText(
+            card_delivery_success_screen_card_delivery_title, card_delivery_success_screen_card_delivery_description);
 
-    public static int card_delivery_description_waiting_card = R.string.card_delivery_description_waiting_card;
+    /**
+     * A title id and the id of the description shown with it. Both ids are copied when the pair is
+     * created, so a pair has to be declared after the two fields it is built from. Pairs are
+     * created only in this class.
+     */
+    public static final class TitledText {
 
-    public static int card_delivery_description_how_use_card = R.string.card_delivery_description_how_use_card;
+        public final int titleId;
+
+        public final int descriptionId;
+
+        private TitledText(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
